The error code class only holds bare numbers. Its own comments describe clear groups: page and fold image file errors at 370 to 374, macro image file errors at 380 to 384 (both with the last digit giving the failed step in the same order), the two mismatch codes 420 and 423, and the service failures at 1001 to 1020. None of this can be asked of the class, so every caller that wants to know what kind of failure a code is has to repeat the ranges and arithmetic itself. The class should answer these questions directly, without changing any code value.

The class is a holder of static int constants with a private constructor. Apart from the file name constant, every member is a code, and the class comment explains how they are organised: 0 and 1 for normal and abnormal end, 370 to 374 for page and fold image files, 380 to 384 for macro image files, 420 and 423 for resolution and RIP type mismatches, and 1001 to 1020 for configuration, version, licence and queue failures. The comment also states that in both file groups the last digit keeps the same order: not found, open, format, read, write.

That organisation exists only in prose. The class has no behaviour at all, so a caller holding an int has no way to ask whether it is a file error, which file, which step failed, or whether it is one of the service failures. The only way to answer is to hard-code 370, 374, 380, 384, 1001 or 1020 at the call site, or to enumerate constants one by one. The error message handler in the program already switches over a hand-picked set of service codes plus 420, and the executers pass codes around as plain ints and log them as numbers, so the need to reason about codes is real and spread out.

I want the grouping knowledge to live next to the constants that define it. If a code is ever added at the end of a group, the only place that has to move is the bound for that group, and it sits immediately below the last constant of the group, where a maintainer adding a constant will see it.

For the bounds I add private constants after each contiguous group: first and last of the page/fold group, first and last of the macro group, and first and last of the service group. They are defined in terms of the existing constants, so PRINT_IMAGE_FIRST is CODE_PRINT_IMAGE_FIND, PRINT_IMAGE_LAST is CODE_PRINT_IMAGE_WRITE, and so on. They remain compile-time constants, and keeping them private means no new public numbers appear that a caller might mistake for reportable codes or put into a switch. The 420 and 423 pair is not contiguous, so it gets no bounds; its predicate simply compares against the two constants.

On top of the bounds I add static predicates: one for the page/fold group, one for the macro group, one for either file group, one for the mismatch pair, and one for the service range. These are the questions the class comment already answers in words, so they follow it exactly and add no new classification of my own. I deliberately do not fold 0 and 1 into any group, because the comment warns that the exit code set also uses 0 and 1 with a different meaning for 1, and a predicate over them would invite exactly the mixing the comment forbids.

The second part of the feature uses the documented last-digit order. A method returns the failed step of a file error as 0 to 4, by subtracting the first code of whichever file group the code belongs to, and -1 for anything that is not a file error. Two conversion methods then map a file error to the code with the same step in the page/fold group or in the macro group, which is what a routine handling both file kinds needs when it knows the step but must report it under the right file group. Both conversions return -1 for codes outside the file groups.

I considered returning the input unchanged for a non-file code from the conversions, but that would make a service code such as 1009 silently pass through as if it had been converted, and a caller could not tell the cases apart. A sentinel is clearer. I use -1 because every defined code is zero or positive, so it can never collide with a real code, and I keep it as a private constant named NO_CODE next to the normal and abnormal end codes, with the value documented in the javadoc of each method that returns it. Making the sentinel public would add a constant with a CODE-like role that callers might report, which I want to avoid.

Another option the file suggests is to derive the file codes from a base plus a step offset, for example writing CODE_PRINT_IMAGE_OPEN as a base plus one. That would encode the order in the declarations, but it rewrites every file constant, makes the values harder to read at a glance, and gains nothing over bounds plus subtraction. The existing declarations stay exactly as they are.

Nothing that exists today changes. Every constant keeps its name, value and modifiers, so the switch cases in the message handler, the comparison with CODE_NORMAL_END in the executer, and the assignment of CODE_PRINT_IMAGE_FIND in the queue entry server all compile and behave as before. ERROR_FILE_NAME is untouched and its comment, that nothing in the class reads or writes it, stays true because the new methods never refer to it. The private constructor stays; the new methods are static, so the class still cannot be instantiated.

Some examples. Today, given 373, a caller gets only the number and must know by convention that it is a read failure on a page or fold file. With the new methods, isPrintImageError(373) is true, isMacImageError(373) is false, getImageFileStep(373) is 3, toMacImageCode(373) is 383, and toPrintImageCode(373) is 373. Given 1009, isServiceError is true, isImageFileError is false, getImageFileStep is -1, and both conversions give -1. Given 420, isImageMismatchError is true and every other predicate is false.

The edges are the ends of each range, since the checks are inclusive on both sides. 370 and 374 are page/fold errors; 369 and 375 are not. 380 and 384 are macro errors; 379 and 385 are not. 1001 and 1020 are service errors; 1000 and 1021 are not. 0 and 1 belong to no group, and negative values, including -1 itself, are never treated as codes. The predicates answer purely by range, so an undefined value inside a range would count as a member; today every value from 370 to 374, 380 to 384, and 1001 to 1020 is defined, so that gap does not exist.

A test should pin the inclusive bounds on both sides of every range, the step for each of the ten file codes, the round trip where converting to the macro group and back returns the original page/fold code, the -1 results for 0, 1, 420 and 1009, and that isImageMismatchError is true for exactly 420 and 423 among the defined codes. A useful extra check is that the private bounds still match the first and last constants of each group, so a code appended later cannot quietly fall outside its group.

Finally, the class comment has to say that the class now answers these questions as well as holding the constants. I extend it with two sentences, one listing group membership, the failed file step and the matching code in the other file group, and one saying that codes 0 and 1 belong to no group, and I leave its existing statements unchanged, since all of them remain accurate.

@@ -6,7 +6,9 @@
  * both file groups the last digit keeps the same order: not found, open, format, read, write.
  * VersionVerifiedResult stores CODE_VERSION_ERROR or CODE_VERSION_WARNING in the VersionStatus it
  * returns. ExitCode also uses 0 for a normal end but gives 1 a different meaning, so the two sets
- * must not be mixed.
+ * must not be mixed. Besides the constants, the class answers which of these groups a code belongs
+ * to and, for the two file groups, which file step failed and the code with the same step in the
+ * other file group. Codes 0 and 1 belong to no group.
  */
 package jp.co.pelvalix.ins.common.conf;
 
@@ -31,6 +33,11 @@
 	public static final int CODE_ABORT_END = 1;
 
 	/**
+	 * -1 : いずれのグループのエラーコードにも該当しないとき
+	 */
+	private static final int NO_CODE = -1;
+
+	/**
 	 * 次ページや折径が存在しないとき
 	 */
 	public static final int CODE_PRINT_IMAGE_FIND = 370;
@@ -50,6 +57,15 @@
 	 * 次ページや折径へデータが書き出できないとき
 	 */
 	public static final int CODE_PRINT_IMAGE_WRITE = 374;
+
+	/**
+	 * 次ページや折径のエラーコード範囲(先頭)
+	 */
+	private static final int PRINT_IMAGE_FIRST = CODE_PRINT_IMAGE_FIND;
+	/**
+	 * 次ページや折径のエラーコード範囲(末尾)
+	 */
+	private static final int PRINT_IMAGE_LAST = CODE_PRINT_IMAGE_WRITE;
 
 	/**
 	 * マクロイメージファイルが存在しないとき
@@ -74,6 +90,15 @@
 	public static final int CODE_MAC_IMAGE_WRITE = 384;
 
 	/**
+	 * マクロイメージファイルのエラーコード範囲(先頭)
+	 */
+	private static final int MAC_IMAGE_FIRST = CODE_MAC_IMAGE_FIND;
+	/**
+	 * マクロイメージファイルのエラーコード範囲(末尾)
+	 */
+	private static final int MAC_IMAGE_LAST = CODE_MAC_IMAGE_WRITE;
+
+	/**
 	 * TIFFイメージの解像度がMac,ColorManager と異なるとき
 	 */
 	public static final int CODE_DIFF_RESOLUTION = 420;
@@ -165,11 +190,106 @@
 	public static final int CODE_QUEUE_FAILED_RIPTYPE_MIXED = 1020;
 
 	/**
+	 * 構成、バージョン、ライセンス、Queueのエラーコード範囲(先頭)
+	 */
+	private static final int SERVICE_FIRST = CODE_OUT_OF_SERVICE;
+	/**
+	 * 構成、バージョン、ライセンス、Queueのエラーコード範囲(末尾)
+	 */
+	private static final int SERVICE_LAST = CODE_QUEUE_FAILED_RIPTYPE_MIXED;
+
+	/**
 	 * コンストラクタ
 	 */
 	private ErrorCode() {
 	}
 
+	/**
+	 * 次ページや折径のエラーコードかどうかを判定する
+	 * @param code エラーコード
+	 * @return CODE_PRINT_IMAGE_FIND～CODE_PRINT_IMAGE_WRITE のとき true
+	 */
+	public static boolean isPrintImageError(int code) {
+		return PRINT_IMAGE_FIRST <= code && code <= PRINT_IMAGE_LAST;
+	}
+
+	/**
+	 * マクロイメージファイルのエラーコードかどうかを判定する
+	 * @param code エラーコード
+	 * @return CODE_MAC_IMAGE_FIND～CODE_MAC_IMAGE_WRITE のとき true
+	 */
+	public static boolean isMacImageError(int code) {
+		return MAC_IMAGE_FIRST <= code && code <= MAC_IMAGE_LAST;
+	}
+
+	/**
+	 * イメージファイル(次ページや折径、マクロイメージファイル)のエラーコードかどうかを判定する
+	 * @param code エラーコード
+	 * @return いずれかのイメージファイルのエラーコードのとき true
+	 */
+	public static boolean isImageFileError(int code) {
+		return isPrintImageError(code) || isMacImageError(code);
+	}
+
+	/**
+	 * 解像度またはRIPタイプの不一致のエラーコードかどうかを判定する
+	 * @param code エラーコード
+	 * @return CODE_DIFF_RESOLUTION または CODE_RIPTYPE_MIXED のとき true
+	 */
+	public static boolean isImageMismatchError(int code) {
+		return code == CODE_DIFF_RESOLUTION || code == CODE_RIPTYPE_MIXED;
+	}
+
+	/**
+	 * 構成、バージョン、ライセンス、Queueのエラーコードかどうかを判定する
+	 * @param code エラーコード
+	 * @return CODE_OUT_OF_SERVICE～CODE_QUEUE_FAILED_RIPTYPE_MIXED のとき true
+	 */
+	public static boolean isServiceError(int code) {
+		return SERVICE_FIRST <= code && code <= SERVICE_LAST;
+	}
+
+	/**
+	 * イメージファイルのどの処理段階で失敗したかを返す
+	 * @param code エラーコード
+	 * @return 0:存在しない 1:オープン 2:フォーマット 3:読込 4:書出、イメージファイルのエラーコードでないとき -1
+	 */
+	public static int getImageFileStep(int code) {
+		if(isPrintImageError(code)) {
+			return code - PRINT_IMAGE_FIRST;
+		}
+		if(isMacImageError(code)) {
+			return code - MAC_IMAGE_FIRST;
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * 同じ処理段階の次ページや折径のエラーコードを返す
+	 * @param code イメージファイルのエラーコード
+	 * @return 次ページや折径のエラーコード、イメージファイルのエラーコードでないとき -1
+	 */
+	public static int toPrintImageCode(int code) {
+		int step = getImageFileStep(code);
+		if(step == NO_CODE) {
+			return NO_CODE;
+		}
+		return PRINT_IMAGE_FIRST + step;
+	}
+
+	/**
+	 * 同じ処理段階のマクロイメージファイルのエラーコードを返す
+	 * @param code イメージファイルのエラーコード
+	 * @return マクロイメージファイルのエラーコード、イメージファイルのエラーコードでないとき -1
+	 */
+	public static int toMacImageCode(int code) {
+		int step = getImageFileStep(code);
+		if(step == NO_CODE) {
+			return NO_CODE;
+		}
+		return MAC_IMAGE_FIRST + step;
+	}
+
 
 
 }
